The fullscreen-mode test swaps the JVM's local graphics environment for a fake six-mode desktop and never puts the real one back. Any test that runs afterwards and asks for the screen or its modes, directly or through a new GameSettings, silently gets that fake screen. Which environment a test sees therefore depends on test order. The file's header even lists the graphics environment as shared state that stays changed. The swap should last only as long as the test that installs it. A test should also pin down that the original environment comes back, including when one fake desktop is installed inside another.

Today `desktop(DisplayMode...)` builds an anonymous `GraphicsDevice` and an anonymous `GraphicsEnvironment` around it. It then reaches `java.awt.GraphicsEnvironment$LocalGE.INSTANCE` through reflection and overwrites that static field with `unsafe.putObject` at its static base and offset. The method returns nothing, and nothing remembers what the field held before. Once `optiFineFullscreenModeCyclesTheDesktopModes` has run, the JVM's local environment for the rest of the run is the fake one. Its default screen reports `new DisplayMode(1920, 1080, 32, 60)` as its current mode, along with the five other modes from that test.

The header comment states this outright: it puts "the graphics environment" next to NetworkRegistry and the biome and potion arrays as registries shared across tests. The difference is that those registries are filled by ordinary construction, which the tests cannot easily undo. The graphics environment, by contrast, is one field that this file overwrites itself, so it is the one piece of shared state the file could hand back cleanly. Several other tests build a `Minecraft` through `minecraft()`, and the particle test writes `field_74362_aa` on its settings. So the `Minecraft` constructor probably creates a `GameSettings`, and probably one that reads the screen's modes. If JUnit happens to run those tests after the fullscreen one, they run against a desktop nobody asked for. That kind of dependence on order stays hidden until someone adds a test that cares.

What I want is a scoped desktop. Installing it returns a handle, and closing that handle writes back exactly the environment that was in place before. The handle should work with try-with-resources, so the fullscreen test restores the environment when its block ends, whether the block finishes normally or an assertion fails.

For the handle I use a small private nested interface, `Desktop`, which extends `AutoCloseable` and narrows `close()` so it throws nothing. Plain `AutoCloseable` would also work, because both tests that use `desktop` already declare `throws Exception`. But then `close()` would declare `Exception`, and the reader would wonder what restoring a field could throw. A narrowed interface says plainly that closing only writes a reference back. Because it has a single abstract method, the implementation can be a lambda at the end of `desktop`.

Inside `desktop` I compute the static base and offset once and keep them in locals. I read the current value with `unsafe.getObject` before writing the new one with `unsafe.putObject`, as the file already does. The returned lambda captures the base, the offset and the previous object and writes that object back. I keep `putObject`, not a volatile variant, to match what the method already does; the tests run on one thread anyway.

Reading the previous value at install time, rather than caching the "real" environment once in a static, matters for nesting. If an outer desktop is open and an inner one is installed, closing the inner must bring back the outer fake, not the JVM's environment. Otherwise the rest of the outer block runs against the wrong screen. With "remember whatever was there", closing in reverse order, which try-with-resources guarantees, unwinds each layer correctly.

Initialisation order is worth checking. `Class.forName` with one argument initialises `LocalGE`, so `INSTANCE` already holds the JVM's own environment, here probably the headless one, before the first read. The previous value is therefore never an uninitialised null that would later be written back over a real environment. The field is final, but `getLocalGraphicsEnvironment()` returns `LocalGE.INSTANCE`, and the existing test already relies on a write through Unsafe being seen there. Reading back through the same public method is the natural check.

The fullscreen test keeps its assertions word for word. It only moves inside a `try (Desktop screen = desktop(...))` block, with one sentence of comment on why the block exists. It still asserts the cycle "1920x1080", "1600x900", "1280x720", "Default" and the `ofFullscreenMode:Default` line in options.txt. GameSettings is built inside the block, so it still reads the six fake modes. Nothing in that test loosens.

The new test, `swappedDesktopsArePutBackInTurn`, pins down the feature itself. It records `GraphicsEnvironment.getLocalGraphicsEnvironment()` before anything happens. Then it opens an outer desktop whose only mode is 1920x1080 and checks that the local environment's default screen reports exactly that `DisplayMode` instance. Inside, it opens an inner desktop whose only mode is 1024x768 and checks the same for that instance. After the inner block it asserts that the local environment is the very same object the outer block installed. After the outer block it asserts that the environment is the one recorded at the start. I use `assertSame` throughout, because restoring an equal-looking but different environment would defeat the point.

Concretely: after the fullscreen test, `getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode()` currently keeps returning the 1920x1080 32-bit 60 Hz mode for every test that follows. With the scoped handle, the same call after the test returns whatever the JVM had before. In the nested case, the current code would leave the 1024x768 desktop installed after both steps. Every layer is lost, because the old value is never read. The new code yields the outer 1920x1080 desktop after the inner close and the original environment after the outer close.

I consider restoring through an `@AfterEach` hook instead, which would fix the leak without a handle. But that would tie restoration to the whole test rather than the region that needs the fake screen, and it could not express nesting. It would also put a cleanup method in the class that every test pays for, though only one uses it. The handle keeps the scope visible at the call site.

Two comments have to change with the code. The header's last sentences should say that `desktop()` hands back a handle that puts the replaced environment back, and the graphics environment should leave the list of shared registries. The comment above the Unsafe write should say the swap lasts until the handle is closed, and the Javadoc on `desktop` should describe the return value. Nothing outside this file calls `desktop`, so changing its return type from void breaks no callers.

@@ -6,9 +6,10 @@
  * through connection(), then feed packets, frames or direct calls and assert on the resulting
  * state. field() reads private fields by reflection, and eventually() alternates garbage
  * collection with a step so weak references and deferred cleanup get a chance to run. desktop()
- * replaces the JVM's graphics environment before GameSettings reads the screen's modes. Static
- * registries such as NetworkRegistry, the biome and potion arrays and the graphics environment are
- * shared across tests, so registrations made here stay visible afterwards.
+ * replaces the JVM's graphics environment before GameSettings reads the screen's modes and hands
+ * back a handle that puts the replaced environment back when closed. Static registries such as
+ * NetworkRegistry and the biome and potion arrays are shared across tests, so registrations made
+ * here stay visible afterwards.
  */
 package su.ixneren.metafixes;
 
@@ -331,21 +332,42 @@
     void optiFineFullscreenModeCyclesTheDesktopModes() throws Exception {
         // Six modes with the first as the current one; the expected cycle below keeps three
         // distinct sizes in descending order, and the repeated 1280x720, the 75 Hz 1024x768 and
-        // the 16-bit 2560x1440 never appear.
-        desktop(new DisplayMode(1920, 1080, 32, 60), new DisplayMode(1280, 720, 32, 60), new DisplayMode(1600, 900, 32, 60),
-            new DisplayMode(1280, 720, 32, 60), new DisplayMode(1024, 768, 32, 75), new DisplayMode(2560, 1440, 16, 60));
-        Path folder = Files.createTempDirectory("options");
-        GameSettings settings = new GameSettings(minecraft(), folder.toFile());
-        List<String> modes = new ArrayList<>();
-        // Four steps of +1: the three sizes and then the wrap to "Default".
-        for (int i = 0; i < 4; i++) {
-            settings.func_74306_a(GameSettings.Options.FULLSCREEN_MODE, 1);
-            modes.add(settings.ofFullscreenMode);
-        }
-        assertEquals(List.of("1920x1080", "1600x900", "1280x720", "Default"), modes);
-        // The option is also written to options.txt in the temporary folder passed to
-        // GameSettings.
-        assertTrue(Files.readAllLines(folder.resolve("options.txt")).contains("ofFullscreenMode:Default"));
+        // the 16-bit 2560x1440 never appear. The desktop lasts only for this block, so later
+        // tests get the JVM's own environment back.
+        try (Desktop screen = desktop(new DisplayMode(1920, 1080, 32, 60), new DisplayMode(1280, 720, 32, 60),
+            new DisplayMode(1600, 900, 32, 60), new DisplayMode(1280, 720, 32, 60), new DisplayMode(1024, 768, 32, 75),
+            new DisplayMode(2560, 1440, 16, 60))) {
+            Path folder = Files.createTempDirectory("options");
+            GameSettings settings = new GameSettings(minecraft(), folder.toFile());
+            List<String> modes = new ArrayList<>();
+            // Four steps of +1: the three sizes and then the wrap to "Default".
+            for (int i = 0; i < 4; i++) {
+                settings.func_74306_a(GameSettings.Options.FULLSCREEN_MODE, 1);
+                modes.add(settings.ofFullscreenMode);
+            }
+            assertEquals(List.of("1920x1080", "1600x900", "1280x720", "Default"), modes);
+            // The option is also written to options.txt in the temporary folder passed to
+            // GameSettings.
+            assertTrue(Files.readAllLines(folder.resolve("options.txt")).contains("ofFullscreenMode:Default"));
+        }
+    }
+
+    @Test
+    void swappedDesktopsArePutBackInTurn() throws Exception {
+        GraphicsEnvironment real = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        DisplayMode wide = new DisplayMode(1920, 1080, 32, 60);
+        DisplayMode small = new DisplayMode(1024, 768, 32, 60);
+        try (Desktop outer = desktop(wide)) {
+            GraphicsEnvironment installed = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            assertSame(wide, installed.getDefaultScreenDevice().getDisplayMode());
+            // A desktop opened inside another one has to hand back the outer desktop, not the
+            // JVM's own environment.
+            try (Desktop inner = desktop(small)) {
+                assertSame(small, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode());
+            }
+            assertSame(installed, GraphicsEnvironment.getLocalGraphicsEnvironment(), "closing the inner desktop brings the outer one back");
+        }
+        assertSame(real, GraphicsEnvironment.getLocalGraphicsEnvironment(), "closing the last desktop brings the JVM's own environment back");
     }
 
     @Test
@@ -426,8 +448,18 @@
         return done.getAsBoolean();
     }
 
-    /** Installs a desktop whose screen has these display modes, the first being the current one. */
-    private static void desktop(DisplayMode... modes) throws ReflectiveOperationException {
+    /** An installed desktop; closing it puts back the graphics environment it replaced. */
+    private interface Desktop extends AutoCloseable {
+
+        @Override
+        void close();
+    }
+
+    /**
+     * Installs a desktop whose screen has these display modes, the first being the current one,
+     * until the returned handle is closed.
+     */
+    private static Desktop desktop(DisplayMode... modes) throws ReflectiveOperationException {
         // A minimal screen device with no configurations and a null default configuration; only
         // the display mode methods matter for GameSettings.
         GraphicsDevice screen = new GraphicsDevice() {
@@ -494,13 +526,20 @@
                 return new String[0];
             }
         };
-        // The JVM runs headless; its local graphics environment is swapped for this desktop.
+        // The JVM runs headless; its local graphics environment is swapped for this desktop until
+        // the returned handle is closed.
         Field local = Class.forName("java.awt.GraphicsEnvironment$LocalGE").getDeclaredField("INSTANCE");
         // The static field is written through Unsafe at its static base and offset instead of
         // through Field.set.
         Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-        unsafe.putObject(unsafe.staticFieldBase(local), unsafe.staticFieldOffset(local), desktop);
+        Object base = unsafe.staticFieldBase(local);
+        long offset = unsafe.staticFieldOffset(local);
+        // The environment in place now is kept, so closing puts exactly it back and desktops can
+        // be nested.
+        Object previous = unsafe.getObject(base, offset);
+        unsafe.putObject(base, offset, desktop);
+        return () -> unsafe.putObject(base, offset, previous);
     }
 }
